When one player knocks another out of a bounty tourney, three figures on two players should move together: the winner's bounty count, the winner's total, and the bounty on the loser's head. Today each has to be set separately, so they can easily drift apart. Let a table player take a knocked-out player's bounty in one step, either whole or with part of it going onto the winner's own head, and report the amount won. Taking an empty bounty changes nothing. A player's own bounty, an impossible split or a result too large to hold is refused, leaving both players untouched.

The class holds bounty figures as three separate ints: noOfBounties, totalBountyWon and bountyOnPlayerHead. Its header comment says outright that none is computed from another, and the setters bear that out: setNoOfBounties assigns the count and nothing else, and setTotalBountyWon assigns the total and nothing else. That suits a message being filled from a buffer, but it leaves the one event that ties these figures together, a knockout, entirely to the caller.

For a knockout the caller has to read the loser's head bounty, add it to the winner's total, raise the winner's count by one and clear the loser's head. Nothing complains if one of those steps is missed. Take a winner with 2 bounties, 300 won and 150 on the head, who knocks out a player carrying 150. If the caller only calls setNoOfBounties(3), the winner shows 3 bounties and still 300 won, and the loser still carries 150.

I want the class to own that movement, so I add takeBountyFrom, called on the winner with the knocked-out player as argument. With the figures above, the winner ends at 3 bounties, 450 won and 150 on the head, the loser ends at 0, and the call returns 150. Passing the other player, rather than an amount, is what lets the loser's side be cleared in the same step. A method that only took an amount would still leave that half to the caller.

Since each player also carries a bounty on the head, some tourneys probably pay the winner part of a bounty and put the rest on the winner's own head. A second form therefore takes the part that goes to the head. With 75 passed for the same two players, the winner ends at 3 bounties, 375 won and 225 on the head, and the call returns 75. I count only the paid part as won, because the other part has not been paid to anyone yet. Whether the server totals it the same way still has to be checked. The simple form passes 0 for the head, so there is only one body of rules.

The split has to lie between 0 and the loser's bounty, and anything outside that raises an IllegalArgumentException naming both numbers. The same test deals with a negative head bounty, which setBountyOnPlayerHead accepts: no split can be at least 0 and at most a negative number, so such a player is refused instead of lowering the winner's total. I leave the setter as permissive as it is, because rejecting values there would change what existing callers get.

A head bounty of 0 needs a decision. Raising the count for it would make a repeated call for the same knockout count twice, since the first call already leaves the loser at 0. I return 0 and change nothing in that case, so the second call on the example players leaves the winner at 3 bounties and 450 won. The price is that knocking out somebody with no bounty does not raise noOfBounties, which fits a field that counts bounties and not knockouts.

Taking one's own bounty makes no sense, and with the same object on both sides the final clearing would wipe the winner's own head. I compare participantNo and not object identity, because two messages can describe the same participant. One consequence is that two players whose numbers were never set both hold 0 and are refused as well. That seems right to me, as they cannot be told apart.

The figures are ints, so a plain addition could wrap. A winner with 2147483600 won who takes 150 would get -2147483546 from int arithmetic. I do the sum in a long inside a small private helper and throw an ArithmeticException when it exceeds Integer.MAX_VALUE, here with 2147483750 in the message. Widening the fields is not an option: the message factory writes and reads these figures through the existing int accessors, so a wider type would alter the layout of the message.

The order of work matters for failures. Both new sums are worked out before any field is assigned, so if the total fits but the head does not, neither player has moved. The loser is cleared last, after everything that can fail. This is also why I do not offer a separate call that empties a head and hands back the amount: if the winner's side then failed, the bounty would already be gone from the loser.

I leave balance alone. Nothing in this class says whether a bounty is paid into it, and adding it here could count the money twice if the server does so already. The method comment states this so nobody assumes otherwise, and the returned amount is there for a caller who does need to credit something. The existing accessors keep their behaviour, and I use a name that starts with neither get nor set so that it does not look like a property. The header comment does become false in its last sentence, so it has to say where figures are now derived, and the two setters deserve a note that they change one figure only.

A test should pin the two worked cases, whole and split, checking all three figures on the winner, the loser's 0 and the returned amount. It should repeat a call and expect 0 with no change. It should also try a split of -1 and one of 151 against a bounty of 150, a player against the same participantNo, and an overflow first in the total and then in the head, each time asserting that both players keep the figures they had before.

@@ -1,7 +1,8 @@
 /*
  * Describes one player at a tourney table as a Message: a participant number, a long balance and
  * three int bounty figures. Values arrive through constructors or setters and leave through
- * getters or a pipe-delimited toString. None is computed from another.
+ * getters or a pipe-delimited toString. The setters change one value each; only takeBountyFrom
+ * works out new bounty figures, from those of the two players in a knockout.
  */
 package messages;
 
@@ -15,6 +16,11 @@
 	 * amounts must narrow them before passing them in.
 	 */
 	private long balance;
+	/**
+	 * noOfBounties counts the bounties taken and totalBountyWon sums what they paid.
+	 * bountyOnPlayerHead is what this player is worth to whoever knocks him out.
+	 * takeBountyFrom moves all three together.
+	 */
 	private int noOfBounties;
 	private int totalBountyWon;
 	private int bountyOnPlayerHead;
@@ -69,6 +75,10 @@
 		return noOfBounties;
 	}
 
+	/**
+	 * Sets the count alone and leaves totalBountyWon as it is. To record a knockout, use
+	 * takeBountyFrom.
+	 */
 	public void setNoOfBounties(int noOfBounties) {
 		this.noOfBounties = noOfBounties;
 	}
@@ -77,6 +87,10 @@
         return totalBountyWon;
     }
 
+    /**
+     * Sets the total alone and leaves noOfBounties as it is. To record a knockout, use
+     * takeBountyFrom.
+     */
     public void setTotalBountyWon(int totalBountyWon) {
         this.totalBountyWon = totalBountyWon;
     }
@@ -87,6 +101,43 @@
 
 	public void setBountyOnPlayerHead(int bountyOnPlayerHead) {
 		this.bountyOnPlayerHead = bountyOnPlayerHead;
+	}
+
+	/**
+	 * Takes the whole bounty on the knocked out player's head and returns the amount won.
+	 */
+	public int takeBountyFrom(LSTourneyTablePlayer knockedOut) {
+		return takeBountyFrom(knockedOut, 0);
+	}
+
+	/**
+	 * Takes the bounty on the knocked out player's head, puts addedToHead of it on this player's
+	 * own head and counts the rest as won. Returns the amount won. A bounty of 0 changes nothing
+	 * and is not counted. The balance is never touched. If an exception is thrown, both players
+	 * keep the figures they had.
+	 */
+	public int takeBountyFrom(LSTourneyTablePlayer knockedOut, int addedToHead) {
+		if (knockedOut.participantNo == participantNo) {
+			throw new IllegalArgumentException("Participant " + participantNo
+					+ " cannot take its own bounty");
+		}
+		int bounty = knockedOut.bountyOnPlayerHead;
+		if (addedToHead < 0 || addedToHead > bounty) {
+			throw new IllegalArgumentException("Cannot add " + addedToHead
+					+ " to the head from a bounty of " + bounty);
+		}
+		if (bounty == 0) {
+			return 0;
+		}
+		int bountyWon = bounty - addedToHead;
+		// Both sums can fail, so work them out before changing either player.
+		int newTotalBountyWon = addBounty(totalBountyWon, bountyWon);
+		int newBountyOnPlayerHead = addBounty(bountyOnPlayerHead, addedToHead);
+		noOfBounties++;
+		totalBountyWon = newTotalBountyWon;
+		bountyOnPlayerHead = newBountyOnPlayerHead;
+		knockedOut.bountyOnPlayerHead = 0;
+		return bountyWon;
 	}
 
 	public String toString() {
@@ -103,6 +154,17 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Adds an amount of 0 or more to a bounty figure and refuses a sum too large for an int.
+	 */
+	private static int addBounty(int current, int amount) {
+		long sum = (long) current + amount;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Bounty figure too large: " + sum);
+		}
+		return (int) sum;
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
